Paging in the "my feedback" list is fragile. Nothing stops a second request from going out while one is still pending. A pull-down during a pending pull-up can then leave pages merged in the wrong order or replace the list with the wrong page. A failed pull-up for a later page also hides the whole list behind the full-screen error view, even though earlier pages are already loaded.

Wanted: only one page request at a time, with every reply applied to the page it actually asked for. When a later page fails, the loaded items stay on screen, a short notice appears, and the next pull-up retries that page.

Today getMyFeedbackListFromWeb sends whatever currentPage holds. The reply comes back to handleMessage as message 12329. There the code decides two things by reading currentPage again: whether to clear the list (currentPage == 1), and which page comes next (currentPage++). That only works if currentPage still describes the reply being handled. Nothing in the listeners ensures it. onPullDownToRefresh sets currentPage to 1 and sends at once, and onPullUpToRefresh sends whenever isLoadingAll is false. Neither looks at whether an earlier request is still pending. The retry tap on noDataView does the same.

Take a user with 15 feedback items and pageSize 10. Page 1 arrives, so the list holds 10 items and currentPage is 2. The user pulls up, which sends page 2, and before that reply lands pulls down, which sets currentPage to 1 and sends page 1. Both replies come back as what 12329 through the shared mVolleyUtil and cannot be told apart. Suppose the page 2 reply arrives first. currentPage is 1, so the list is cleared and filled with items 11 to 15, isLoadingAll becomes true, and currentPage becomes 2. The page 1 reply then sees currentPage 2 and appends, so the list reads 11 to 15 followed by 1 to 10. Whether the volley helper queues or drops overlapping calls probably depends on its internals. Nothing in these lines relies on it, and nothing here prevents the overlap.

The second weakness is in the failure branch. Any failure hides myFeedbackListView and shows noDataView with either the no-network text or "出错了". That fits a first load. It is wrong when page 3 fails and pages 1 and 2 are already on screen. The loaded items are still in myFeedbackList, only hidden, and the user faces a full-screen error for what was really a paging hiccup.

I do not want to track several requests or try to cancel stale ones. All replies share the same message number, and the only cancel mechanism visible here is the cancel marker that handleMessage compares against. I will enforce one request at a time instead, with a new isRequesting flag. getMyFeedbackListFromWeb sets it right before handing the call to mVolleyUtil.init. handleMessage clears it as soon as a 12329 message arrives, before the cancel-marker check. That way a reply that is skipped as cancelled still frees the slot. The cancel marker is compared against msg.what, so cancelled replies probably still arrive and are just ignored. That is worth confirming in the volley helper, because otherwise the flag could stay set after a cancelled dialog.

The request also records which page it carries, in a new requestedPage field assigned from currentPage just before currentPage is put into the map. handleMessage then uses requestedPage for both decisions. It clears the list only when requestedPage is 1, and it sets currentPage to requestedPage + 1 instead of incrementing. With only one request in flight the two values agree today. The explicit field removes the need to read shared state after the fact, and it states plainly what the reply answers.

The guard belongs in the callers, not inside getMyFeedbackListFromWeb. onPullDownToRefresh changes currentPage before it calls the method. If the method refused a busy call itself, currentPage would already have been reset to 1 while a later page was still pending. So each entry point checks isRequesting before touching any state. Both pull handlers then go through a small helper that shows a toast and sends the same empty message -1 already used for the fully-loaded case. The toast reuses the "正在加载，请稍后..." text that the loading dialog already shows. The -1 message reaches handleMessage only so onRefreshComplete stops the spinner. The retry tap on noDataView just returns, because a tap has no spinner to close.

In onPullUpToRefresh the busy check goes ahead of the isLoadingAll check. A busy state says nothing about whether everything has loaded, so the "已全部加载" toast would be wrong there. isFirst is still set to false in both handlers before the guard, as it is today. It only controls whether a short final page shows the fully-loaded toast, and the pull did happen.

In the failure branch a new first condition applies when requestedPage is greater than 1 and myFeedbackList is not empty. Then the list and noDataView stay as they are, and a toast explains the problem. Error code "100004" gets a network wording, and any other code gets a generic one. Both tell the user to pull up to retry. currentPage is not changed on failure, so it still equals the page that failed and the next pull-up asks for it again. The existing no-network and "出错了" views remain for every other case, which in practice means a failed first page or a failed pull-down refresh. There the list is either empty or about to be replaced, so a full-screen state is the right response. adapter.notifyDataSetChanged still runs afterwards on both paths.

Going back to the example: with the change, the pull-down during the pending page 2 request shows the loading toast, closes the spinner and sends nothing. The page 2 reply has requestedPage 2, so its 5 items are appended to the 10 already there. isLoadingAll becomes true and currentPage becomes 3. The order stays 1 to 15, and a later pull-down, once the slot is free, reloads from page 1 as before.

For the failure example, take the same 10 items and currentPage 2, and suppose the page 2 pull-up fails with "100004". Today the list is hidden and the no-network view with "轻点屏幕重试" appears. Tapping it requests page 2, and on success the list comes back with all items, but only after a full-screen interruption. With the change the 10 items stay visible and a network toast appears. currentPage stays 2, and the next pull-up asks for page 2 again.

There are a few edge cases. The request in onCreate runs before initListView, and it also sets isRequesting. A pull made before that first reply is therefore answered with the loading toast rather than a second request, which is what I want. A page 1 reply that is empty still shows noDataView, as before. The condition requestedPage > 1 with an empty list can happen when page 1 comes back empty, because currentPage then becomes 2 and a tap on noDataView requests page 2. If it does happen, the existing error view is the sensible fallback. The -1 message carries no object and does not match 12329, so it neither clears the flag nor enters the switch.

Nothing outside the class changes. The signature of getMyFeedbackListFromWeb stays the same. The activity is still started from the help screen with an "id" extra, and a test builds it through the activity builder with setup, and both keep working because onCreate keeps its behaviour. The comment on currentPage needs rewording, since it is now set from requestedPage rather than raised. The comments on the clear check and on the page advance need the same.

A test should check several things. A pull-up made while a request is pending sends nothing and leaves currentPage alone. A page 2 reply after a full page 1 appends in order and sets currentPage to 3. A failed page 2 reply leaves myFeedbackListView visible and noDataView hidden, keeps the 10 items, and leaves currentPage at 2. A failed page 1 reply still shows the no-network view for "100004". Any 12329 reply, including a failed one, clears isRequesting so the next pull can go out.

@@ -62,8 +62,8 @@
 	private LinearLayout back;
 
 	/**
-	 * Next page to request. It is raised in handleMessage after each successful load, so a failed
-	 * load asks for the same page again.
+	 * Next page to request. handleMessage sets it to the page after requestedPage once that page
+	 * loads, so a failed load asks for the same page again.
 	 */
 	int currentPage = 1;
 	private SZApplication application;
@@ -77,6 +77,17 @@
 	 * result clears it.
 	 */
 	boolean isLoadingAll = false;
+	/**
+	 * True from the moment a list request is sent until its reply (message 12329) reaches
+	 * handleMessage. While it is set, pulls and retry taps send nothing, so only one page is in
+	 * flight at a time and a reply can never be matched against the wrong page.
+	 */
+	boolean isRequesting = false;
+	/**
+	 * Page carried by the request in flight. handleMessage decides from it whether to replace or
+	 * append, and which page comes next, instead of reading currentPage after the fact.
+	 */
+	int requestedPage = 1;
 	
 	/**
 	 * 获取反馈列表
@@ -86,7 +97,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("createUserId", String.valueOf(createUserId));
 		map.put("pageSize", String.valueOf(pageSize));
-		map.put("currentPage", String.valueOf(currentPage));
+		// Remember which page this request carries; the reply is matched against it.
+		requestedPage = currentPage;
+		map.put("currentPage", String.valueOf(requestedPage));
 		map.put("areaCode", application.getString("community_code"));
 		// The query map becomes the RequestData for this service id. The RequestData is then
 		// serialised, encrypted and sent only as fields k and d.
@@ -97,7 +110,18 @@
 		mParams.put("d", encryptionVO.getData());
 		// Goes through the shared mVolleyUtil, so its cancel marker applies to this reply, message
 		// 12329.
+		isRequesting = true;
 		mVolleyUtil.init("", mParams, 12329, Request.Method.POST, iskDialog, false, "正在加载，请稍后...");
+	}
+
+	/**
+	 * Closes a pull that arrives while a request is still pending, without sending anything.
+	 */
+	private void showStillLoading() {
+		BaseToast.showToastNotRepeat(this, "正在加载，请稍后...", 2000);
+		// Same empty message as the fully-loaded case: it only reaches handleMessage to stop the
+		// spinner.
+		mHandler.sendEmptyMessage(-1);
 	}
 
 	/**
@@ -130,6 +154,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				isFirst = false;
+				if (isRequesting) {
+					// A page is still in flight. Starting another would let two replies
+					// arrive as the same message, so the pull is only closed again.
+					showStillLoading();
+					return;
+				}
 				// Pull-down asks for page 1, and handleMessage then replaces the list instead of
 				// appending.
 				currentPage = 1;
@@ -140,7 +170,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
 				isFirst = false;
-				if (isLoadingAll) {
+				if (isRequesting) {
+					showStillLoading();
+				} else if (isLoadingAll) {
 					BaseToast.showToastNotRepeat(MyFeedbackActivity.this, "已全部加载", 2000);
 					// No request is made, so this empty message just reaches handleMessage to stop
 					// the spinner.
@@ -156,6 +188,11 @@
 	public boolean handleMessage(Message msg) {
 		// 刷新动画
 		myFeedbackListView.onRefreshComplete();
+		if (msg.what == 12329) {
+			// The request in flight has answered, even if the reply is skipped below as
+			// cancelled, so the next pull or retry may send again.
+			isRequesting = false;
+		}
 		// A message whose what matches the VolleyUtil cancel marker is skipped.
 		if (null == mVolleyUtil || mVolleyUtil.getmCancelWhat() != msg.what) {
 			SoapResult result = (SoapResult) msg.obj;
@@ -179,9 +216,9 @@
 					} else {
 						isLoadingAll = false;
 					}
-					// currentPage is still the page just loaded here, because it is raised only at
-					// the end of this branch.
-					if (currentPage == 1) {
+					// requestedPage is the page this reply answers. Page 1 replaces the list, any
+					// later page is appended.
+					if (requestedPage == 1) {
 						myFeedbackList.clear();
 					}
 					myFeedbackList.addAll(feedbackList);
@@ -194,12 +231,21 @@
 						myFeedbackListView.setVisibility(View.VISIBLE);
 						noDataView.setVisibility(View.GONE);
 					}
-					// Moves to the next page for the following pull-up. This happens only on
-					// success.
-					currentPage++;
+					// Moves to the page after the one just loaded for the following pull-up. This
+					// happens only on success.
+					currentPage = requestedPage + 1;
 				} else {
 					// 网络加载数据出错
-					if ("100004".equals(result.getErrorCode())) {
+					if (requestedPage > 1 && !myFeedbackList.isEmpty()) {
+						// A later page failed while earlier pages are on screen. They stay
+						// visible, currentPage is left alone, and the next pull-up retries the
+						// same page.
+						if ("100004".equals(result.getErrorCode())) {
+							BaseToast.showToastNotRepeat(this, "网络不可用，上拉重试", 2000);
+						} else {
+							BaseToast.showToastNotRepeat(this, "加载失败，上拉重试", 2000);
+						}
+					} else if ("100004".equals(result.getErrorCode())) {
 						// Error code "100004" shows the no-network view with a retry hint. Other
 						// failures show a generic error.
 						myFeedbackListView.setVisibility(View.GONE);
@@ -255,6 +301,10 @@
 			// dialog.
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request is still pending sends nothing.
+				if (isRequesting) {
+					return;
+				}
 				getMyFeedbackListFromWeb(createUserId, true);
 			}
 		});
